Order tracking text only picks up its side margins when a layout or style sets android:layout_marginLeft and android:layout_marginRight. Elements that use android:layout_margin, or android:layout_marginStart and android:layout_marginEnd, have those values silently ignored, so the text loses its spacing and right-to-left layouts cannot be expressed. Please honour all three, from XML and from style resources alike, with start and end following the layout direction if the app supports right-to-left. An explicit left or right margin must keep winning over the others, and where none of these is set the result must stay as it is.

Today fromTypedArray asks the OrderTrackingTextStyle styleable for exactly two margins, android_layout_marginLeft and android_layout_marginRight, and hands each to TypedArrayUtils.getTypeIntDimensionValue. Nothing here looks at layout_margin, layout_marginStart or layout_marginEnd. A style written with those attributes is perfectly valid Android, so nothing complains, but the margins never reach the OrderTrackingTextStyle that gets built.

Take a style that sets layout_marginStart to 16dp and layout_marginEnd to 8dp and nothing else. Under the present lines both reads find no value, so each side gets whatever the helper returns for an absent attribute. After the change, a left-to-right configuration gives 16dp on the left and 8dp on the right, and a right-to-left one in an app that supports it gives 8dp on the left and 16dp on the right. In both cases the same helper does the conversion.

A second case shows the precedence. With layout_margin at 12dp and layout_marginLeft at 4dp, the left side is 4dp today and the right side counts as absent. I want 4dp on the left to survive and the right side to become 12dp. The platform itself lets layout_margin override the individual sides, but copying that would turn the left margin into 12dp and move text that is positioned correctly now. So the order is explicit side first, then start or end, then layout_margin.

The obvious place for more attributes would be the declared styleable, but that lives in the view module's resources, and the constants I would need from it may not exist. The extra attributes are all framework ones, so I can list their android.R.attr IDs in a small array of my own and pass it to stylu.getTypedArray exactly as the styleable is passed now. That works for both entry points, the AttributeSet one and the style resource one, and leaves the existing styleable and its indices alone. The price is a second TypedArray per read, which seems acceptable for a style lookup.

The array of IDs has one trap: obtainStyledAttributes expects attribute IDs in ascending order, and an unsorted list can quietly miss values. layout_margin comes first, then layout_marginStart, then layout_marginEnd, and the index constants follow that order. I put a comment beside it, because someone appending another attribute later could easily get this wrong. layout_marginHorizontal could be a candidate for that, but I leave it out of this change.

The result type takes a left and a right margin, so start and end have to be resolved here rather than passed on. I take the direction from the application context's configuration, since stylu already supplies that context. The configuration's direction follows the locale even in an app that does not declare right-to-left support, whereas views in such an app stay left-to-right. Checking FLAG_SUPPORTS_RTL as well keeps the margins from being mirrored around text that is not. A screen that forces its own direction would not be noticed by this, which is a limit of working from the application context.

For detecting presence I use hasValue rather than comparing the helper's result with a default. A margin explicitly set to 0dp is a real choice and must block the fallbacks, and I don't want to depend on what the helper returns when an attribute is missing. When neither the side nor any fallback is set, the code still ends in the same helper call on the original array and index, so that result is unchanged by construction.

Both arrays have to be recycled, and both only after the last read. The textAppearance and background reads keep their places above the recycle calls. The method comment speaks of a single array, and so does the header, so both need to speak of two. The one visible effect for existing screens is intended: a style that already carries layout_margin or the start and end attributes, ignored until now, will start to show that spacing. It is probably worth looking through the order tracking styles for leftovers of that sort.

Tests should pin the precedence and the direction. I would cover start and end alone in both directions, the same pair with the right-to-left flag missing, layout_margin alone filling both sides, layout_margin together with an explicit left margin, an explicit 0dp left margin next to a non-zero start, and no margins at all. Running at least one of these through both fromAttributeSet and fromStyle would confirm that each entry point supplies the second array, and checking that both arrays are recycled would guard the cleanup.

@@ -1,13 +1,16 @@
 /*
  * Reads the margins, text appearance and background of an order tracking text element into an
  * OrderTrackingTextStyle. The attributes come from XML or from a style resource, and
- * fromTypedArray recycles the array after reading.
+ * fromTypedArray recycles the arrays after reading.
  */
 package com.prilano.stylu;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
@@ -21,6 +24,16 @@
  * Styl'd adapter for the {@link OrderTrackingTextStyle} style'd attributes.
  */
 public final class OrderTrackingTextStyleAdapter extends StyleAdapter {
+    // Read beside the styleable. The attribute IDs must stay in ascending order.
+    private static final int[] MARGIN_FALLBACKS = {
+            android.R.attr.layout_margin,
+            android.R.attr.layout_marginStart,
+            android.R.attr.layout_marginEnd
+    };
+    private static final int MARGIN_ALL = 0;
+    private static final int MARGIN_START = 1;
+    private static final int MARGIN_END = 2;
+
     static final Factory<OrderTrackingTextStyleAdapter> FACTORY = new Factory<OrderTrackingTextStyleAdapter>() {
         @NonNull
         @Override
@@ -32,13 +45,15 @@
     @NonNull
     @Override
     public OrderTrackingTextStyle fromAttributeSet(final AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.OrderTrackingTextStyle));
+        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.OrderTrackingTextStyle),
+                stylu.getTypedArray(attrs, MARGIN_FALLBACKS));
     }
 
     @NonNull
     @Override
     public OrderTrackingTextStyle fromStyle(@StyleRes final int styleRes) {
-        return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.OrderTrackingTextStyle));
+        return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.OrderTrackingTextStyle),
+                stylu.getTypedArray(styleRes, MARGIN_FALLBACKS));
     }
 
     public OrderTrackingTextStyleAdapter(@NonNull final Stylu stylu) {
@@ -47,15 +62,17 @@
 
     /**
      * The margins come through TypedArrayUtils as integer dimensions. The text appearance and
-     * background are kept as raw resource IDs, -1 when absent. The array is recycled before the
-     * result is built, so every read must stay above the recycle call.
+     * background are kept as raw resource IDs, -1 when absent. Both arrays are recycled before the
+     * result is built, so every read must stay above the recycle calls.
      */
     @NonNull
-    private OrderTrackingTextStyle fromTypedArray(@NonNull final TypedArray typedArray) {
-        final int marginLeft = TypedArrayUtils
-                .getTypeIntDimensionValue(typedArray, R.styleable.OrderTrackingTextStyle_android_layout_marginLeft);
-        final int marginRight = TypedArrayUtils
-                .getTypeIntDimensionValue(typedArray, R.styleable.OrderTrackingTextStyle_android_layout_marginRight);
+    private OrderTrackingTextStyle fromTypedArray(@NonNull final TypedArray typedArray,
+            @NonNull final TypedArray fallbacks) {
+        final boolean rtl = isRightToLeft();
+        final int marginLeft = getMargin(typedArray,
+                R.styleable.OrderTrackingTextStyle_android_layout_marginLeft, fallbacks, rtl ? MARGIN_END : MARGIN_START);
+        final int marginRight = getMargin(typedArray,
+                R.styleable.OrderTrackingTextStyle_android_layout_marginRight, fallbacks, rtl ? MARGIN_START : MARGIN_END);
         final int textAppearance = typedArray
                 .getResourceId(R.styleable.OrderTrackingTextStyle_android_textAppearance, -1);
 
@@ -63,7 +80,30 @@
                 .getResourceId(R.styleable.OrderTrackingTextStyle_android_background, -1);
 
         typedArray.recycle();
+        fallbacks.recycle();
         return new OrderTrackingTextStyle(marginLeft, marginRight, textAppearance, background);
+    }
+
+    /**
+     * An explicit left or right margin wins, then the start or end margin, then layout_margin.
+     */
+    private static int getMargin(@NonNull final TypedArray typedArray, final int sideIndex,
+            @NonNull final TypedArray fallbacks, final int relativeIndex) {
+        if (!typedArray.hasValue(sideIndex)) {
+            if (fallbacks.hasValue(relativeIndex)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(fallbacks, relativeIndex);
+            }
+            if (fallbacks.hasValue(MARGIN_ALL)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(fallbacks, MARGIN_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(typedArray, sideIndex);
+    }
+
+    private boolean isRightToLeft() {
+        final Context context = stylu.getApplicationContext();
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @NonNull
